The address dialog is reused between openings, but it does not keep to the address it last reported. If the user starts changing a finished address and backs out, the next opening shows the half-made choice. An address that ends early, such as at a city without districts, reopens with an extra tab leading to an empty list. Tapping the row already chosen also throws away the levels below it. Each opening should start from the last completed address, at its last level, or from a blank province list if there is none. Offer only tabs that have rows, and let re-tapping a chosen row keep what is below it.

The dialog holds its whole state in one array, `selected`, and a current `level`. Every tap on a row writes into that array straight away, and nothing else records which address was actually reported. So the same four slots serve both as a draft while the user is tapping and as the memory of the last finished choice. That works for a dialog that is opened once and thrown away, but it breaks as soon as the same instance is shown again.

Both places in the app that open this dialog keep it in a field and call `show()` on it, so reuse is probably the normal case. What those screens do with the picks still has to be checked, but they receive them through the listener, and they presumably display the last address they were given. An abandoned session never reaches the listener, so the screen and the dialog drift apart without either side noticing.

Take a user who has completed 浙江省, 杭州市, 西湖区 and a street. They open the dialog again, go back to the first tab, tap 江苏省 and press back. Today `onItemSelected` has stored 江苏省 in slot 0, set slots 1 to 3 to null and moved on to level 1. The next opening shows 江苏省 with a 请选择 tab beside it, although the last address reported was the one in 杭州市. With a separate record of the completed picks, the next start copies all four back and opens level 3 with the old street highlighted.

The second fault is in how `refresh` decides which tabs exist. It shows a tab whenever the level above has a pick, and the comment there promises only levels that can be chosen. For a city whose district list is empty, the dialog reports with district and street null and closes. Slot 1 is then filled, so the tab at index 2 is visible, reads 请选择 and opens a list with no rows. The rule has to ask whether the pick above has children as well as whether it exists.

The third fault is the unconditional clearing in `onItemSelected`. The loop exists so that a changed province does not keep the old city, which is right. But it also runs when the tapped row is the one already picked, and then nothing has changed and the deeper picks are still valid. Someone who reopens a finished address to look at the first tab and taps the same province loses the city, district and street. I treat this as part of the same problem, because it too makes the dialog forget an address that still holds.

For the first fault I add a second array, `confirmed`, indexed like `selected`. It is filled only when an address is completed and is copied back each time the dialog starts. A simpler idea is to clear `selected` on dismissal, but that would also forget the finished address, and today a reopened dialog does remember it. Building a new dialog for every opening would push the work onto the callers and lose the same memory.

The copy back belongs in `onStart`. The platform calls it from `show()` whenever the dialog is not already showing, which covers the back key, a touch outside and a plain `dismiss()` with one hook. A cancel listener would miss a direct dismissal, and it would also occupy a listener slot that the host screen may want for itself. Overriding `show()` would work too, but it would also run when the dialog is already on screen and wipe picks in the middle of a session.

On the very first show nothing is confirmed, so the copy writes nulls over nulls and `showLevel(0)` runs once more after the constructor's own call. That is a little repeated work, and I accept it because the constructor then still leaves a complete, readable dialog behind. The same path answers the case of a user who picks a province, backs out and has never finished an address: the next opening is the blank province list, since no completed address exists to return to.

The level to open can be worked out from the picks, so I do not store it. Completed picks are filled from the top down without gaps, and the deepest filled slot is the level where the address ended. For the city without districts that is level 1, and for a full address it is level 3. If nothing is filled the result is 0. After a normal completion this is the level the dialog already sits on today, so that case looks the same to the user.

In `onItemSelected` I want the copy into `confirmed` to happen before the listener runs. Then the dialog's own record is settled whatever the listener does, including a listener that dismisses the dialog itself. The listener still gets the same four values, and `dismiss()` still follows it. The `refresh()` after the dismissal loses its purpose, because the next start goes through `showLevel`, which refreshes the tabs and rows anyway.

The end test can also become simpler. At present it checks for the last level and for an empty child list, but `childrenOf` already returns an empty list for level 3, so the second check covers the first. Asking one question, whether the item has children, lets the same helper serve both the decision to finish and the visibility of the next tab. The two can then no longer disagree, and that disagreement is exactly what produces the dead tab.

Whether a row is the one already picked is decided by identity. The rows come from the same loaded tree for the life of the dialog, and `selected` and `confirmed` hold references to those very objects, so copying the array keeps them comparable. If the user taps 浙江省 while it is already in slot 0, today slots 1 to 3 become null and the second tab reads 请选择. With the comparison in place the dialog moves to level 1 with 杭州市 still highlighted, and the district and street tabs keep their names. Tapping 江苏省 instead still clears all three.

Restoring happens before the window is attached again, so the list changes while it is detached. The list view rereads its adapter when it is attached, and a selection set beforehand should be honoured at the next layout, much as the constructor's call relies on it now. I still want to confirm on a device that a long street list opens scrolled to the highlighted row on the second showing.

Tests should drive one instance through several openings. One completes an address, reopens, taps another province, cancels, and expects the original four names in the tabs at the next opening. One cancels before completing anything and expects a single 请选择 tab over the provinces. One finishes at a city without districts, reopens and expects exactly two visible tabs. One taps the chosen province again and expects the deeper names to survive, while a different province must clear them. The listener should fire only on completion, never on a restore.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog entirely in code: a title, four level tabs with underline
  * indicators, and one ListView refilled for whichever level is active. The province tree is parsed
  * with Gson from the JSON string that AddressDataUtil returns. Picking a row stores it in selected
- * at the current level and clears deeper picks. It then either opens the next level or, when the
- * row is a street or has no children, reports all four picks to the listener and dismisses.
- * Tapping a visible tab reopens that level with its earlier pick still highlighted.
+ * at the current level and, when it differs from the earlier pick there, clears deeper picks. It
+ * then either opens the next level or, when the row is a street or has no children, keeps the
+ * picks as confirmed, reports all four to the listener and dismisses. Tapping a visible tab
+ * reopens that level with its earlier pick still highlighted. Each time the dialog starts it goes
+ * back to the confirmed picks, so a session that was closed halfway leaves nothing behind.
  */
 package com.solvator.library.widget;
 
@@ -48,8 +50,16 @@
      */
     private final TextView[] tabs = new TextView[LEVEL_COUNT];
     private final View[] indicators = new View[LEVEL_COUNT];
-    /** 每一级已选中的条目：ProvinceBean、CityBean、DistrictBean、StreetBean */
+    /**
+     * 每一级已选中的条目：ProvinceBean、CityBean、DistrictBean、StreetBean
+     * This is the working copy: it changes with every pick and may be incomplete.
+     */
     private final Object[] selected = new Object[LEVEL_COUNT];
+    /**
+     * The picks of the last completed address, indexed like selected; all null until an address
+     * has been completed. Only confirmSelected writes it.
+     */
+    private final Object[] confirmed = new Object[LEVEL_COUNT];
     /**
      * Rows of the level being shown; this is the list ItemAdapter reads.
      */
@@ -131,6 +141,16 @@
         showLevel(0);
     }
 
+    /**
+     * Runs on the first show() and on every show() that follows a dismiss or cancel, so a reused
+     * dialog always starts from the last completed address.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmed();
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
@@ -169,31 +189,58 @@
      * empty list for level 3.
      */
     private void onItemSelected(Object item) {
-        selected[level] = item;
-        // Clearing the deeper picks stops a changed province from keeping the old city, district
-        // and street.
-        for (int i = level + 1; i < LEVEL_COUNT; i++) {
-            selected[i] = null;
-        }
-        if (level == LEVEL_COUNT - 1 || childrenOf(level, item).isEmpty()) {
-            if (listener != null) {
-                listener.onAddressSelected((ProvinceBean) selected[0], (CityBean) selected[1],
-                        (DistrictBean) selected[2], (StreetBean) selected[3]);
+        // Picking the highlighted row again changes nothing, so the deeper picks still belong to
+        // it and stay.
+        if (item != selected[level]) {
+            selected[level] = item;
+            // Clearing the deeper picks stops a changed province from keeping the old city,
+            // district and street.
+            for (int i = level + 1; i < LEVEL_COUNT; i++) {
+                selected[i] = null;
             }
-            dismiss();
-            // refresh after dismiss leaves the tabs showing the final names. level and items stay
-            // as they are for the next show().
-            refresh();
+        }
+        if (hasChildren(level, item)) {
+            showLevel(level + 1);
             return;
         }
-        showLevel(level + 1);
+        // Confirmed before the listener runs, so the record is settled whatever the listener does.
+        confirmSelected();
+        if (listener != null) {
+            listener.onAddressSelected((ProvinceBean) selected[0], (CityBean) selected[1],
+                    (DistrictBean) selected[2], (StreetBean) selected[3]);
+        }
+        // No refresh is needed after this: the next show() goes through restoreConfirmed.
+        dismiss();
+    }
+
+    /**
+     * Keeps the current picks as the address that later openings start from.
+     */
+    private void confirmSelected() {
+        System.arraycopy(selected, 0, confirmed, 0, LEVEL_COUNT);
+    }
+
+    /**
+     * Drops every pick made since the last completed address and opens the level where that
+     * address ended. Without a completed address this is the province list with nothing picked.
+     */
+    private void restoreConfirmed() {
+        System.arraycopy(confirmed, 0, selected, 0, LEVEL_COUNT);
+        // Confirmed picks have no gaps, so the last one that is set is where the address ended.
+        int lastLevel = 0;
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            if (confirmed[i] != null) {
+                lastLevel = i;
+            }
+        }
+        showLevel(lastLevel);
     }
 
     private void showLevel(int newLevel) {
         level = newLevel;
         items.clear();
         // Level 0 lists the provinces. Any other level lists the children of the pick one level
-        // up; refresh only shows that tab once that pick is set.
+        // up; refresh only shows that tab once that pick is set and has children.
         items.addAll(newLevel == 0 ? nonNull(provinces) : childrenOf(newLevel - 1, selected[newLevel - 1]));
         refresh();
         // indexOf gives -1 when this level has no pick yet, and max turns it into 0, which scrolls
@@ -205,8 +252,8 @@
         // Each tab's parent LinearLayout, which holds the text and the indicator, copies the
         // text's visibility. Unreachable tabs therefore take no room and cannot be clicked.
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            // 只显示已经能选到的级别：第一级，或上一级已选择
-            tabs[i].setVisibility(i == 0 || selected[i - 1] != null ? View.VISIBLE : View.GONE);
+            // 只显示已经能选到的级别：第一级，或上一级已选择且有下级
+            tabs[i].setVisibility(isReachable(i) ? View.VISIBLE : View.GONE);
             ((View) tabs[i].getParent()).setVisibility(tabs[i].getVisibility());
             tabs[i].setText(selected[i] != null ? nameOf(selected[i]) : "请选择");
             // The active level gets the selected color and a visible indicator. INVISIBLE on the
@@ -231,6 +278,26 @@
             return nonNull(((DistrictBean) item).getStreetList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Decides both whether a pick completes the address and whether the next tab is offered, so
+     * the two always agree.
+     */
+    private static boolean hasChildren(int level, Object item) {
+        return !childrenOf(level, item).isEmpty();
+    }
+
+    /**
+     * The first level can always be opened. Any other level needs a pick one level up that has
+     * rows to list.
+     */
+    private boolean isReachable(int tabLevel) {
+        if (tabLevel == 0) {
+            return true;
+        }
+        Object parent = selected[tabLevel - 1];
+        return parent != null && hasChildren(tabLevel - 1, parent);
     }
 
     private static List<?> nonNull(List<?> list) {
